Nothing remembers what a user has searched for. Each keyword goes out with its request and is then forgotten, so someone who wants to repeat an earlier song search has to type it again, and a screen has nothing to offer as suggestions.

We want the repository to offer the ten latest search keywords, newest first, in a form a screen can observe. Blank searches must not appear, and the same keyword typed with other capitals or outer spaces counts as one. Users should be able to drop one keyword or all of them. Keeping them for the running session is enough, and searches must send what they send today.

Today searchVideos is a single getResult call around service.searchVideo. The keyword comes in as a parameter, goes out with the fixed package identifier, and is kept nowhere afterwards. searchVideoLD wraps the same function, so it forgets the keyword as well. Any screen that wants to show earlier searches would have to collect them itself, and two screens would then end up with two different histories.

The repository is the right owner because every search it offers passes through searchVideos. If the keyword is recorded there, the suspend path and the LiveData path are both covered, and searchVideoLD needs no code of its own for it. HomeViewModel calls searchVideos directly with its keyword, or with an empty string when it has none, so it feeds the history without any change on its side. That empty string matters: a search without a keyword is an ordinary request that must still go out, but it must never show up as a suggestion.

I considered keeping the history in the database next to the saved videos. That would need a new table and a schema change, which is a lot for a convenience the task only wants for the running session. An in-memory list is enough, and the comment on the new property says plainly that it starts empty with every process. I also considered recording only successful searches. A search that failed on a bad connection is exactly the one a user wants to repeat, so I record the keyword before the request starts, whatever comes back.

The normalising rules are small but worth settling. The stored form is the trimmed keyword, and two keywords are the same if they match while ignoring case. When one is repeated, the old entry goes and the new spelling takes the front, so the list shows what the user typed last. None of this touches the request: the service still receives the keyword exactly as the caller passed it, spaces included, because changing that could change the results.

Take a search for "hello" followed by one for " Hello ". Under the present lines both strings are sent and nothing is left behind. Under the new lines both strings are still sent as they are, and recentKeywords goes from an empty list to ["hello"] and then to ["Hello"]. A third search with "" is sent too and leaves the list at ["Hello"]. With eleven distinct keywords from "a1" to "a11", the list runs from "a11" down to "a2", and "a1" has dropped off the end.

Threading needs some care. searchVideos is a suspend function and may run on any dispatcher, and two searches can overlap, so reading the list, changing it and writing it back has to be one step. I keep the current list in a plain field guarded by a lock and publish it with postValue, which is allowed off the main thread. I do not read the LiveData's own value to build the next list, because a posted value may not have arrived yet and an update could be lost. Posting inside the lock also keeps the published order the same as the order of the changes. The lock sits in an ordinary function, so nothing suspends while it is held.

All three operations, recording, removing one and clearing, share that one guarded helper and differ only in how they turn the old list into the new one. Each step produces a fresh list instead of altering the previous one, so an observer holding an earlier list never sees it change underneath. Removing a keyword uses the same trimming and case rule as recording. Otherwise a caller could ask to drop "hello" and find "Hello" still there. Removing something that is not in the list leaves its contents as they were, though observers are notified again, which is harmless.

The signature of searchVideos stays the same, and so do its result type and the arguments it hands to the service, so existing callers keep compiling and get the same Resource. The class comment says that the members returning LiveData wrap suspend calls. The new property does not, so the comment needs a sentence about it. The limit of ten becomes a named constant so that the number has one obvious home.

A test should use a fake service that records the keywords it receives and a fake videoDao whose findAll returns some LiveData, since allVideos is set up during construction. It also needs main-thread posting to run at once, or recentKeywords will look stale. It should pin down that the order is newest first, that a repeat in other capitals moves to the front without duplicating, that blank keywords are sent but not remembered, that the eleventh keyword pushes out the oldest, and that removing and clearing work. One more case should have the service throw and check that the keyword is still in the list.

@@ -3,11 +3,13 @@
  * through getResult from BaseDataSource, so each comes back wrapped in a Resource rather than as a
  * raw response. The members that return LiveData call resultLiveData around one of those suspend
  * calls. Saving, deleting and listing stored videos go straight to videoDao, with no Resource
- * wrapper.
+ * wrapper. The latest search keywords are held in memory only and published on a LiveData of
+ * their own, with no call behind it.
  */
 package com.zenmelix.singkaraoke.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zenmelix.singkaraoke.api.ZenmelixApi
 import com.zenmelix.singkaraoke.base.BaseDataSource
 import com.zenmelix.singkaraoke.base.Resource
@@ -41,14 +43,27 @@
 
     val allVideos: LiveData<List<VideoDb>> = videoDao.findAll()
 
+    private val recentKeywordsLock = Any()
+    private var recentKeywordList: List<String> = emptyList()
+    private val _recentKeywords = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Keywords of the latest searches, newest first, without blanks or repeats. They are not
+     * stored, so the list starts empty with every process.
+     */
+    val recentKeywords: LiveData<List<String>> = _recentKeywords
+
 
     suspend fun fetchData(): Resource<ResultResponse<ConfigDto>> = getResult {
         service.fetchConfig()
     }
 
-    suspend fun searchVideos(keyword: String): Resource<ResponseListDto<VideoDto>> = getResult {
-        // Every search sends the keyword together with this fixed package identifier string.
-        service.searchVideo(keyword, "com.zenmelix.singlitekaraoke")
+    suspend fun searchVideos(keyword: String): Resource<ResponseListDto<VideoDto>> {
+        rememberKeyword(keyword)
+        return getResult {
+            // Every search sends the keyword together with this fixed package identifier string.
+            service.searchVideo(keyword, "com.zenmelix.singlitekaraoke")
+        }
     }
 
     /**
@@ -58,6 +73,34 @@
         resultLiveData {
             searchVideos(keyword)
         }
+
+    fun removeRecentKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        updateRecentKeywords { keywords ->
+            keywords.filterNot { it.equals(trimmed, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentKeywords() {
+        updateRecentKeywords { emptyList() }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        updateRecentKeywords { keywords ->
+            val others = keywords.filterNot { it.equals(trimmed, ignoreCase = true) }
+            (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    // Searches may overlap on different threads, so each change is made and posted under the lock.
+    private fun updateRecentKeywords(change: (List<String>) -> List<String>) {
+        synchronized(recentKeywordsLock) {
+            recentKeywordList = change(recentKeywordList)
+            _recentKeywords.postValue(recentKeywordList)
+        }
+    }
 
     suspend fun save(videoDb: VideoDb) {
         videoDao.insert(videoDb)
@@ -85,4 +128,8 @@
         getResult {
             service.getDataAds()
         }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
